When an Amazon interstitial fails to load, the adapter does nothing: the interstitial listener's failure callback is empty, and a false return from the SDK's load call is only logged. One transient failure, such as a network hiccup or an empty fill, therefore leaves the app without an interstitial until it calls prepare again, and nothing records why. Failed interstitial loads should be retried a small, bounded number of times after a short delay, with each failure and the final give-up recorded. The app should also be able to ask whether a loaded interstitial is waiting to be shown.

Today prepareInterstitialAd builds a fresh InterstitialAd, gives it an anonymous AdListener, sets the app key from network.param2 and calls loadAd. The listener's onAdLoaded sends the cached message and onAdDismissed sends the closed message, but onAdFailedToLoad has an empty body. The comment above setListener says as much: a failed load is ignored, and no rollover or message follows. The private loadAd helper only logs when interstitialAd.loadAd returns false. So after one failed load, the interstitial is dead until the host calls prepare again, and a later showInterstitialAd lands in showAd, where interstitialAd.showAd() presumably returns false and only the "not shown" text is logged.

The banner path is different. The adapter's own onAdFailedToLoad records the error code and message through AdHandlerData.addText and Log.w, then posts onFailedToReceiveNextAd after 1000 ms so the base class can roll over to another network. The interstitial has no rollover in this adapter and should not gain one, because the host asks for an interstitial explicitly. What it lacks is a second chance, plus a record of the failure.

I want a bounded retry. A constant INTERSTITIAL_MAX_RETRIES of 2 and a delay INTERSTITIAL_RETRY_DELAY_MS of 3000 give at most three load attempts per prepare call, spaced far enough apart that a short network gap can clear. A counter, interstitialRetryCount, is reset at the start of prepareInterstitialAd and again in onAdLoaded, so a later failure after a success gets the full allowance. A flag, interstitialReady, tracks the window between a successful load and the ad being shown or dismissed. The retry uses the flag to avoid reloading an ad that has arrived in the meantime, and a small public accessor exposes it so the host can check before calling showInterstitialAd.

Both failure sources feed one method, scheduleInterstitialRetry. The interstitial listener's onAdFailedToLoad clears the ready flag, logs the code and message in the same shape the banner failure uses, and then calls it. The false branch of loadAd also calls it after its existing log line. A false return from the SDK is a failed attempt just like an asynchronous failure. If the ad is already loaded, the retry is dropped anyway because interstitialReady is true.

scheduleInterstitialRetry captures the current interstitialAd in a final local. If the counter has reached the maximum, it logs a give-up text through AdHandlerData.addText and Log.w and returns. Otherwise it increments the counter and posts a Runnable after the delay. When the Runnable runs, it calls loadAd again only if the captured instance is still the adapter's interstitialAd and interstitialReady is still false. The identity check matters because a host can call prepareInterstitialAd again while a retry is pending. The pending Runnable must not then load the replacement ad and use up its fresh allowance. The post itself sits in a try that only prints the stack trace, as the banner failure path does, and the reload inside the Runnable catches IllegalArgumentException the way prepareInterstitialAd does around its own load.

To post the retry I need a Handler. onAdFailedToLoad already picks one with a specific order: AdHandlerData.getAdHandler(), then the base class's handler, then mHandle, then a new Handler. Copying that chain a second time would invite drift, so I move it into a private pickHandler method that returns the first non-null one. The banner failure path then calls it and keeps the 1000 ms post and the rollover unchanged. Its comment, which spells out the chain, moves to pickHandler's doc comment, and the call site's comment now points there.

I considered reusing the banner rollover, calling onFailedToReceiveNextAd from the interstitial failure. The banner listener's onAdLoaded already skips INTERSTITIAL types, and its comment says interstitials are reported through their own listener. Mixing the interstitial into the banner rotation would change what the host sees and could drop a perfectly good banner, so the retry stays local to the interstitial. I also considered retrying with no limit. Against an invalid slot or a long outage that would load forever in the background, so a small cap it is.

The invalid-app-key branch in prepareInterstitialAd returns before any load. A retry cannot fix a bad key, so that branch stays as it is, and its comment is still accurate: no cached message follows. If prepareInterstitialAd is never called, interstitialAd is null and scheduleInterstitialRetry returns at once. The accessor also reports false for a null ad. showAd keeps its existing behaviour, including its dereference of interstitialAd. The only addition there is clearing interstitialReady when showAd() returns true, so the accessor stops claiming an ad is ready once it has been used. onAdDismissed on the interstitial listener clears the flag as well, before sending the closed message as before.

All state changes come from SDK callbacks and Runnables posted to a Handler, which are presumably delivered on the main looper, so plain fields suffice with no synchronisation. The anonymous listener's parameters are named interstitialAd and shadow the field, but the new lines inside the listener touch only interstitialReady, interstitialRetryCount, network and the error argument, so the shadowing does no harm.

Here is an example. The host calls prepareInterstitialAd, and the SDK reports a failure with some code and message. Today nothing happens: no text reaches AdHandlerData and no further load is tried. A later showInterstitialAd logs the "not shown" line. With the change, the failure text "<id> Interstitial failed to load. Code: …, Message: …" is recorded and a reload runs 3000 ms later. If that reload succeeds, interstitialReady becomes true, the counter resets to 0 and sendMessageCached fires exactly as a first-try success would. If every attempt fails, the adapter tries three loads in total and then records "<id> Interstitial gave up after 2 retries.".

A second example is the SDK's loadAd returning false on the first call. Today only the "could not be loaded" text is logged. Now the same text is logged and a retry is scheduled. If the ad was in fact loaded and the listener had already set interstitialReady, the retry finds the flag true and does nothing.

The header comment at the top of the class describes the interstitial path, so it gains a sentence about the retry. The listener comment that said failures are ignored now says they are retried a limited number of times while still producing no rollover or message. loadAd's doc comment, which said a false return is only logged, now says it counts as a failed load. The constructor and the banner flow keep their current behaviour. The single known construction site passes the same five arguments and gets the same object.

A test should pin down four things. A failure callback posts a reload after the configured delay. No more than two reloads happen per prepare call. A success resets the counter, and the accessor turns true on load and false after show or dismissal. A second prepare call makes a pending retry a no-op for the replaced ad. A test of the banner path should confirm that onFailedToReceiveNextAd is still posted after 1000 ms on the same handler choice as before.

@@ -3,7 +3,8 @@
  * bottom-centred AdLayout, registers this object as its listener and loads it; the listener
  * callbacks then either hand the banner to the base class or schedule a rollover.
  * prepareInterstitialAd builds a separate InterstitialAd with its own listener, which reports
- * caching and dismissal as handler messages. showInterstitialAd displays that ad, so it must
+ * caching and dismissal as handler messages. A failed interstitial load is retried a few times
+ * after a short delay before it is given up. showInterstitialAd displays that ad, so it must
  * follow a prepare call. Both paths take the app key from network.param2.
  */
 package com.zaldaren.adhandler.adapters;
@@ -30,6 +31,18 @@
 public class AmazonAdapter extends AdHandlerAdapter implements AdListener {
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * How many further loads an interstitial gets after a failure, and how long each one waits.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 2;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 3000;
+
+	/** Retries used since the last prepare call or successful interstitial load. */
+	private int interstitialRetryCount = 0;
+
+	/** True between a successful interstitial load and its show or dismissal. */
+	private boolean interstitialReady = false;
+
 	public AmazonAdapter(IAdHandlerLayout adHandlerLayout, Adnetwork network, Activity activity, Handler handler, boolean isTablet) {
 		super(adHandlerLayout, network, activity, handler);
 		this.mIsTablet = isTablet;
@@ -85,15 +98,24 @@
 		if (activity != null) {
 			try {
 				interstitialAd = new InterstitialAd(activity);
-				// This listener serves only the interstitial; a failed load is ignored here, so no
-				// rollover or message follows.
+				interstitialReady = false;
+				interstitialRetryCount = 0;
+				// This listener serves only the interstitial; a failed load is retried a limited
+				// number of times, but no rollover or message follows.
 				interstitialAd.setListener(new AdListener() {
 					public void onAdLoaded(Ad interstitialAd, AdProperties adProperties) {
 						adProperties.getAdType();
+						interstitialReady = true;
+						interstitialRetryCount = 0;
 						sendMessageCached();
 					}
 
 					public void onAdFailedToLoad(Ad interstitialAd, AdError error) {
+						interstitialReady = false;
+						String text = network.id + " Interstitial failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage();
+						AdHandlerData.addText(text);
+						Log.w("ZaldarenAd_1.5.5", text);
+						scheduleInterstitialRetry();
 					}
 
 					public void onAdExpanded(Ad ad) {
@@ -103,6 +125,7 @@
 					}
 
 					public void onAdDismissed(Ad arg0) {
+						interstitialReady = false;
 						sendMessageClosed();
 					}
 				});
@@ -128,6 +151,14 @@
 		showAd();
 	}
 
+	/**
+	 * Tells whether the interstitial from the last prepare call has loaded and has not yet been
+	 * shown or dismissed.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null && interstitialReady;
+	}
+
 	@Override
 	public void onAdLoaded(Ad arg0, AdProperties adProperties) {
 		AdProperties.AdType type = adProperties.getAdType();
@@ -145,20 +176,10 @@
 		AdHandlerData.addText(text);
 		Log.w("ZaldarenAd_1.5.5", text);
 
-		// The failure is posted 1000 ms later on the first non-null handler among the shared one,
-		// the constructor argument, mHandle and a newly created one; any exception here is only
-		// printed.
+		// The failure is posted 1000 ms later on the handler chosen by pickHandler; any exception
+		// here is only printed.
 		try {
-			Handler hand = AdHandlerData.getAdHandler();
-			if (hand == null) {
-				hand = handler;
-			}
-			if (hand == null) {
-				hand = mHandle;
-			}
-			if (hand == null) {
-				hand = new Handler();
-			}
+			Handler hand = pickHandler();
 			hand.postDelayed(new Runnable() {
 
 				@Override
@@ -187,7 +208,8 @@
 	}
 
 	/**
-	 * Needs interstitialAd from prepareInterstitialAd; a false return from the SDK is only logged.
+	 * Needs interstitialAd from prepareInterstitialAd; a false return from the SDK is logged and
+	 * counts as a failed load, so it is retried like one.
 	 */
 	private void loadAd() {
 		AdTargetingOptions adOptions = new AdTargetingOptions();
@@ -196,7 +218,63 @@
 			String text = network.id + " The ad could not be loaded. Check the LogCat for more information. ";
 			AdHandlerData.addText(text);
 			Log.w("ZaldarenAd_1.5.5", text);
-		}
+			scheduleInterstitialRetry();
+		}
+	}
+
+	/**
+	 * Loads the current interstitial again after INTERSTITIAL_RETRY_DELAY_MS, at most
+	 * INTERSTITIAL_MAX_RETRIES times per prepare call. A pending retry is dropped when a later
+	 * prepare call has replaced the ad or the ad has loaded in the meantime.
+	 */
+	private void scheduleInterstitialRetry() {
+		final InterstitialAd target = interstitialAd;
+		if (target == null) {
+			return;
+		}
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			String text = network.id + " Interstitial gave up after " + interstitialRetryCount + " retries.";
+			AdHandlerData.addText(text);
+			Log.w("ZaldarenAd_1.5.5", text);
+			return;
+		}
+		interstitialRetryCount++;
+
+		try {
+			pickHandler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (target == interstitialAd && !interstitialReady) {
+						try {
+							loadAd();
+						} catch (IllegalArgumentException e) {
+							Log.e("ZaldarenAd_1.5.5", e.toString());
+						}
+					}
+				}
+			}, INTERSTITIAL_RETRY_DELAY_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first non-null handler among the shared one, the constructor argument, mHandle
+	 * and a newly created one.
+	 */
+	private Handler pickHandler() {
+		Handler hand = AdHandlerData.getAdHandler();
+		if (hand == null) {
+			hand = handler;
+		}
+		if (hand == null) {
+			hand = mHandle;
+		}
+		if (hand == null) {
+			hand = new Handler();
+		}
+		return hand;
 	}
 
 	/**
@@ -205,6 +283,7 @@
 	 */
 	private void showAd() {
 		if (interstitialAd.showAd()) {
+			interstitialReady = false;
 			sendMessageShowed();
 		} else {
 			String text = network.id + " id. The ad was not shown. Check the LogCat for more information.\n";
